The description cell in the node property sheet puts the whole description, unchanged, into its one-line label. Descriptions are usually longer prose, often with line breaks, so while the editor is active the cell shows a cramped or broken line and the user cannot read the text without opening the dialogue.

The cell should show a compact, single-line summary: the first line, shortened with an ellipsis if it is too long. When the summary hides part of the text, the full description should appear as a tooltip. Opening and saving in the dialogue must work as before.

Today `updateContents` works out the text to show from the current cell value. If the value is a `ConsumerString` it uses `getString()`, otherwise it uses `getDescription()` of the `Node`. Either way it passes that string unchanged to `super.updateContents`. In `DialogCellEditor` that string ends up as the text of the default label next to the dialogue button. The label is a single-line widget sized to the property sheet cell, so a multi-paragraph description is squeezed into it. Line breaks either show as odd glyphs or cut the visible text in arbitrary places, and the end of a long first line is simply clipped. Nothing tells the user that more text exists.

The node property source registers this editor class for the description property, together with a separate node label provider. That provider probably handles the cell when it is not being edited. So the weakness is limited to the cell editor's own label, and that is where I mean to fix it. I do not want to touch the label provider or how the value flows back into the model.

My plan is to turn the raw description into a summary before handing it to the superclass. The summary is the trimmed text up to the first carriage return or line feed. It is then limited to a fixed number of characters. Whenever anything was dropped, whether later lines or the tail of a long first line, it ends in "...". I will keep the limit in a constant of 80 characters that already includes the ellipsis, so a summary shortened for its length is never longer than 80 characters. A short single-line description comes through unchanged apart from trimming of surrounding whitespace, so the common case looks the same as now.

The hidden part must stay reachable without opening the dialogue, so I also set the tooltip of the default label. `DialogCellEditor` exposes that label through `getDefaultLabel()`, which can return null if a subclass builds its own contents. This class does not, but I still guard against null and against a disposed widget, since `updateContents` can run while the editor is being torn down. The tooltip holds the trimmed full description only when it differs from the summary. Otherwise I clear it to null, so a tooltip from an earlier, longer value does not stick to a shorter one. This requires importing `org.eclipse.swt.widgets.Label`.

I considered changing the `toString` of the value objects, or reworking `ConsumerString`. Both live elsewhere and other code probably relies on them as they are. I also considered formatting inside the label provider, but that would not reach the label this editor draws. Keeping the summarising in this class, as a small static helper that takes a string, also makes it easy to test in isolation without SWT.

Two examples show the difference. Take a description of "Check the invoice.\nEscalate if over limit." Today the label receives the whole string with its embedded newline. With the change the label shows "Check the invoice...." (the sentence's own full stop followed by the ellipsis) and the tooltip carries both sentences. Now take a one-line description of 100 letters. Today it is passed through and clipped by the widget. Afterwards the label gets the first 77 characters plus "...", 80 characters in total, and the tooltip holds all 100.

Edge cases. A null description, whether from `getDescription()` or from a `ConsumerString` whose string is null, becomes the empty string. That is what the superclass already shows for null, so nothing visible changes, and the tooltip is cleared. A description that is only whitespace becomes empty, and a description with a leading blank line loses that line to the trim before the first real line is taken. A description of exactly 80 characters on one line is shown whole, because the cut happens only when the length is strictly greater than the limit. "\r\n" endings are handled because the search stops at whichever break character comes first. I do not try to split on word boundaries. The cut is purely by character count, which is predictable and simple to check.

`openDialogBox` stays untouched. The dialogue is still opened with the full `node.getDescription()`, and the returned `ConsumerString` still carries the full text and bindings. The summary exists only for display and never goes back into the value. Only the class comment and the file header need updating: the header currently says `updateContents` turns the value into "the cell's text", which will no longer describe all that happens.

A test should pin down the static summary helper on its own. Null and blank input should give an empty result. Short single-line text should come back trimmed and unchanged. Multi-line text should give the first line plus "...". Single-line text of 81 characters should give exactly 80 characters ending in "...", and text of 80 characters should be left alone. A second, SWT-backed test could create the editor on a shell, set a `Node` or `ConsumerString` value, and check the default label's text and tooltip, including that the tooltip clears when a long value is followed by a short one.

@@ -3,7 +3,8 @@
  * reads the Node held as the cell value, opens SystemDataConsumerDialogue with the current
  * description and a dependency provider for that node, and returns either a ConsumerString with
  * the new text and parameter bindings or the unchanged Node. updateContents turns whichever of the
- * two is current into the cell's text.
+ * two is current into a single-line summary for the cell's text and, when the summary hides part of
+ * the description, puts the full description into the label's tooltip.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources;
 
@@ -19,9 +20,11 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * A dialog cell editor for the description of a node.
+ * A dialog cell editor for the description of a node. The cell shows only the first line of the
+ * description, shortened with an ellipsis if necessary; the full text is available as a tooltip.
  */
 public class NodeDescriptionCellEditor extends DialogCellEditor {
 
@@ -33,6 +36,15 @@
    * keeps only the instance's template.
    */
   private final Template template;
+
+  /**
+   * Maximum number of characters of the description shown in the cell, including the ellipsis
+   * appended to a shortened description.
+   */
+  private static final int MAX_CELL_TEXT_LENGTH = 80;
+
+  /** Appended to the cell text whenever part of the description is hidden. */
+  private static final String ELLIPSIS = "...";
 
   public NodeDescriptionCellEditor(Composite parent, Template template) {
     super(parent);
@@ -86,7 +98,59 @@
         text = ((Node) value).getDescription();
       }
     }
-    super.updateContents(text);
+    super.updateContents(summarise(text));
+    updateToolTip(text);
+  }
+
+
+  /**
+   * Reduces a description to its first line and at most MAX_CELL_TEXT_LENGTH characters. A null
+   * description gives the empty string; an ellipsis marks that something was left out.
+   */
+  protected static String summarise(String description) {
+    if (description == null) {
+      return "";
+    }
+    String summary = description.trim();
+    boolean cut = false;
+    int lineBreak = indexOfLineBreak(summary);
+    if (lineBreak >= 0) {
+      summary = summary.substring(0, lineBreak).trim();
+      cut = true;
+    }
+    if (summary.length() > MAX_CELL_TEXT_LENGTH) {
+      summary = summary.substring(0, MAX_CELL_TEXT_LENGTH - ELLIPSIS.length());
+      cut = true;
+    }
+    return cut ? summary + ELLIPSIS : summary;
+  }
+
+
+  private static int indexOfLineBreak(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Shows the full description as tooltip of the default label if the cell text does not show all
+   * of it, and clears the tooltip otherwise.
+   */
+  private void updateToolTip(String description) {
+    Label label = getDefaultLabel();
+    if (label == null || label.isDisposed()) {
+      return;
+    }
+    if (description == null || description.trim().equals(summarise(description))) {
+      label.setToolTipText(null);
+    } else {
+      label.setToolTipText(description.trim());
+    }
   }
 
 
